Several chain editing tests stop at what the open edit screen shows. An extra trigger source, or a sensor from a newly added room, is confirmed and its label compared, but the chain is never saved and loaded again. The deletion case checks only that the responses are gone, not that the name and trigger survive. A save that writes the wrong trigger would pass. Carry these cases through to what a freshly opened edit screen loads, and cover leaving the screen with a changed name that was never saved. Keep every existing check.

The finger lock case ends by comparing the trigger label with TestHome.SENSOR right after ok_tv2 is clicked. That proves the label on the open screen did not change. It says nothing about which trigger is written when the chain is saved, and the promise that an extra source leaves the main trigger alone matters most once the chain is stored.

The case with a room added while the screen is open has the same limit. It picks item 1, clicks ok_tv and expects "Window" in the label. The label could be set from the chooser while the scene behind it still holds the old sensor. Only a save followed by a fresh load tells these two situations apart.

The deletion case goes a little further, since it reloads the list and waits until sceneReponse of the first chain is empty. That wait is its last check, though. A chain that lost its name or its trigger along with the response would satisfy it just as well.

A concrete example for the finger lock: suppose a save stored Lock as the main trigger. Today the label on the open screen still equals TestHome.SENSOR, the assertion holds and the test is green. With the longer case the chain is saved as Watched and opened again, the stored label is not TestHome.SENSOR, and the final wait fails. If the save is right, the reopened screen shows TestHome.SENSOR and the test passes as before.

For the deletion, take a chain that comes back with an empty name and no responses. The present wait is true for it. The new check expects "Entry" from the same item, so the empty name fails there. For a healthy chain the name is Entry, the reopened screen shows TestHome.SENSOR, and its response list has 0 rows.

The stored lock trigger case already does the whole round trip by hand: it types Locked, clicks right2_tv, waits for isFinishing, hands back result code 4, pauses and resumes the list, waits for the name, and builds the edit screen from the next started intent. Copying that sequence into two more tests would make the important lines hard to find. I therefore move it into two private helpers, saveAs and reopen, and let the lock case use them too.

I make saveAs take a name because the rename is what proves that the list has reloaded. The responses of a saved chain may look the same before and after, so a wait on them could be satisfied by the old content. A name such as Watched or Airing cannot be there before the save. Passing no name and simply waiting a while would be weaker and slower.

The helper needs the intent that started the edit screen in order to deliver the result. The lock case passes its local variable next, while other cases hand the intent straight to buildActivity and keep no reference. I use e.getIntent() so that they need no extra variable. Robolectric probably matches the request by the intent's component and the other fields used for filtering, so the screen's own intent should serve as well as the local one. That is worth confirming on the first run.

The wait in saveAs asks for a count of 2 before it looks at item 0. The list holds the one chain plus the add row, and checking the count first avoids reading item 0 while the list is perhaps still being filled. The lock case only waited for the name, so this makes it slightly stricter and drops nothing. The helper returns the reloaded SceneTabInfo, which lets the finger lock and new room cases also assert that exactly 1 response survives the save.

In reopen I wait for the name field before returning the screen. Without that, a caller could read a screen whose scene has not loaded yet. The trigger label still gets its own wait in each case, because I don't want to assume that name and trigger appear in the same step. In the deletion case that order matters: a response count of 0 means little on a screen that has loaded nothing, so the count is read only after the trigger is shown.

There is also the opposite direction to pin down: a name that is typed but never saved must not reach the chain. I add a case that changes Entry to Leave, finishes the screen without touching right2_tv, and reloads the list. The list must still say Entry, and the reopened screen must load Entry, TestHome.SENSOR and 1 response. No result code is handed back there, because nothing was saved. If typing alone changed the stored scene, the reopened field would hold Leave and the wait in reopen would fail.

The new room case needs one change in its setup. It builds the task list inline as an argument to editEntry, so nothing is left to reload afterwards. I keep the controller in c, as most of the other cases do, and pass it on. The screen is built from the same kind of intent in the same order, so what the test does up to the "Window" assertion is the same as now.

Some limits remain. The finger lock case will show that the main trigger and the response survive, but not that the Lock source itself is stored, because these lines offer no way to read it that I would trust. I also expect a stored Window trigger to be labelled with its plain name, as TestHome.SENSOR is, whereas the lock case only asks that its stored label starts with Lock. If the screen adds an event to Window's label, that expectation has to be looked at again.

All of this stays inside the test class: the helpers are private, and no application code changes. The stored lock case keeps its final comparison of the exact label after OK, with "Locked" now passed to both helpers. The header comment describes how a saved edit reaches the list and what the other tests cover, so it has to mention the two helpers and the unsaved name as well. A failure in any of these cases would then point to the stored chain rather than only to the text on the screen.

@@ -3,8 +3,10 @@
  * EyedotTaskManagementActivity through EyedotAddChainScenarioActivityTest.add. They open
  * EyedotEditChainScenarioActivity from the intent that the row's edit menu entry starts, and drive
  * its choosers through TestScenes. A saved edit reaches the list only after the test hands back
- * result code 4 with receiveResult and pauses and resumes the list so it reloads. Other tests
+ * result code 4 with receiveResult and pauses and resumes the list so it reloads. saveAs does all
+ * this under a new name, and reopen starts the edit screen anew to show what was stored. Other tests
  * cover an extra trigger source, a finger lock trigger kept on OK, deleting a response device, a
+ * name typed but not saved, a
  * tablet turned to landscape and a room added while the screen is open. One more checks that a
  * SceneTabInfo copy changes apart from its original.
  */
@@ -94,6 +96,11 @@
         lock.getContentView().findViewById(R.id.ok_tv2).performClick();
         // The extra source must not replace the main trigger shown in chaindevice_task_tv.
         assertEquals(TestHome.SENSOR, trigger.getText().toString());
+
+        // Nor may it replace the main trigger, or drop the response, in the chain as stored.
+        assertEquals(1, saveAs(c, e, "Watched").sceneReponse.size());
+        TextView stored = (TextView) reopen(c, "Watched").findViewById(R.id.chaindevice_task_tv);
+        assertTrue(TestHome.waitFor(() -> TestHome.SENSOR.equals(stored.getText().toString())));
     }
 
     @Test
@@ -126,6 +133,14 @@
         c.pause().resume();
         ListView chains = (ListView) c.get().findViewById(R.id.chain_scenario_lv);
         assertTrue(TestHome.waitFor(() -> ((SceneTabInfo) chains.getAdapter().getItem(0)).sceneReponse.isEmpty()));
+        assertEquals("Entry", ((SceneTabInfo) chains.getAdapter().getItem(0)).getName());
+
+        // Opened anew, the chain still has its trigger and no response. The count is read only once
+        // the trigger is shown, since a screen that has loaded nothing has no responses either.
+        EyedotEditChainScenarioActivity again = reopen(c, "Entry");
+        TextView trigger = (TextView) again.findViewById(R.id.chaindevice_task_tv);
+        assertTrue(TestHome.waitFor(() -> TestHome.SENSOR.equals(trigger.getText().toString())));
+        assertEquals(0, ((ListView) again.findViewById(R.id.task_device_lv)).getAdapter().getCount());
     }
 
     /** The task list with chain Entry (trigger Door, response Lamp) added; the edit screen of Entry as the list's menu starts it. */
@@ -135,6 +150,56 @@
         // The intent is returned without building the screen, so the caller can change qualifiers
         // before building it.
         return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the only chain from its edit screen under a new name, hands result code 4 to the task
+     * list and reloads it. The new name tells the reloaded list from the old one. Returns the chain
+     * as the list then holds it.
+     */
+    private static SceneTabInfo saveAs(ActivityController<EyedotTaskManagementActivity> c,
+            EyedotEditChainScenarioActivity e, String name) {
+        ((EditText) e.findViewById(R.id.scenario_name_et)).setText(name);
+        e.findViewById(R.id.right2_tv).performClick();
+        assertTrue(TestHome.waitFor(e::isFinishing));
+        shadowOf(c.get()).receiveResult(e.getIntent(), 4, null);
+        c.pause().resume();
+        ListView chains = (ListView) c.get().findViewById(R.id.chain_scenario_lv);
+        assertTrue(TestHome.waitFor(() -> chains.getAdapter().getCount() == 2 // the chain and the add row
+                && name.equals(((SceneTabInfo) chains.getAdapter().getItem(0)).getName())));
+        return (SceneTabInfo) chains.getAdapter().getItem(0);
+    }
+
+    /** A new edit screen of the first chain, started from the list's menu, once it has loaded the given name. */
+    private static EyedotEditChainScenarioActivity reopen(ActivityController<EyedotTaskManagementActivity> c, String name) {
+        TestScenes.menu((ListView) c.get().findViewById(R.id.chain_scenario_lv), 0, 0); // edit
+        EyedotEditChainScenarioActivity again = Robolectric.buildActivity(EyedotEditChainScenarioActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        EditText loaded = (EditText) again.findViewById(R.id.scenario_name_et);
+        assertTrue(TestHome.waitFor(() -> name.equals(loaded.getText().toString())));
+        return again;
+    }
+
+    @Test
+    public void aNameTypedButNotSavedLeavesTheChainAsItWas() {
+        TestHome.home();
+        TestHome.startEyedot();
+        ActivityController<EyedotTaskManagementActivity> c = Robolectric.buildActivity(EyedotTaskManagementActivity.class).setup();
+        EyedotEditChainScenarioActivity e = Robolectric.buildActivity(EyedotEditChainScenarioActivity.class, editEntry(c)).setup().get();
+        EditText name = (EditText) e.findViewById(R.id.scenario_name_et);
+        assertTrue(TestHome.waitFor(() -> "Entry".equals(name.getText().toString())));
+        name.setText("Leave");
+        e.finish(); // left without right2_tv, so no result code is handed back
+
+        c.pause().resume();
+        ListView chains = (ListView) c.get().findViewById(R.id.chain_scenario_lv);
+        assertTrue(TestHome.waitFor(() -> chains.getAdapter().getCount() == 2));
+        assertEquals("Entry", ((SceneTabInfo) chains.getAdapter().getItem(0)).getName());
+        EyedotEditChainScenarioActivity again = reopen(c, "Entry");
+        TextView trigger = (TextView) again.findViewById(R.id.chaindevice_task_tv);
+        assertTrue(TestHome.waitFor(() -> TestHome.SENSOR.equals(trigger.getText().toString())));
+        ListView actions = (ListView) again.findViewById(R.id.task_device_lv);
+        assertTrue(TestHome.waitFor(() -> actions.getAdapter().getCount() == 1)); // Lamp
     }
 
     @Test
@@ -158,8 +223,8 @@
     public void theTriggerChooserOpenedAfterTheAnotherSourceChooserListsARoomAddedMeanwhile() {
         String uid = TestHome.home();
         TestHome.startEyedot();
-        EyedotEditChainScenarioActivity e = Robolectric.buildActivity(EyedotEditChainScenarioActivity.class,
-                editEntry(Robolectric.buildActivity(EyedotTaskManagementActivity.class).setup())).setup().get();
+        ActivityController<EyedotTaskManagementActivity> c = Robolectric.buildActivity(EyedotTaskManagementActivity.class).setup();
+        EyedotEditChainScenarioActivity e = Robolectric.buildActivity(EyedotEditChainScenarioActivity.class, editEntry(c)).setup().get();
         TextView trigger = (TextView) e.findViewById(R.id.chaindevice_task_tv);
         assertTrue(TestHome.waitFor(() -> TestHome.SENSOR.equals(trigger.getText().toString())));
         // Both choosers are opened and dismissed first. The trigger chooser, opened again later,
@@ -174,6 +239,11 @@
         // room's sensor.
         TestScenes.select(e, R.id.tx_task_chaindevice_rl, 1, 0).getContentView().findViewById(R.id.ok_tv).performClick();
         assertEquals("Window", trigger.getText().toString());
+
+        // The stored chain must have taken the new sensor too, and kept its response.
+        assertEquals(1, saveAs(c, e, "Airing").sceneReponse.size());
+        TextView stored = (TextView) reopen(c, "Airing").findViewById(R.id.chaindevice_task_tv);
+        assertTrue(TestHome.waitFor(() -> "Window".equals(stored.getText().toString())));
     }
 
     @Test
@@ -194,17 +264,9 @@
         // The event popup is confirmed before the device chooser. The scene is then saved as
         // Locked, result code 4 is handed back and the list is reloaded.
         lock.getContentView().findViewById(R.id.ok_tv).performClick();
-        ((EditText) e.findViewById(R.id.scenario_name_et)).setText("Locked");
-        e.findViewById(R.id.right2_tv).performClick();
-        assertTrue(TestHome.waitFor(e::isFinishing));
-        shadowOf(c.get()).receiveResult(next, 4, null);
-        c.pause().resume();
-        ListView chains = (ListView) c.get().findViewById(R.id.chain_scenario_lv);
-        assertTrue(TestHome.waitFor(() -> "Locked".equals(((SceneTabInfo) chains.getAdapter().getItem(0)).getName())));
-
-        TestScenes.menu(chains, 0, 0); // edit again
-        EyedotEditChainScenarioActivity again = Robolectric.buildActivity(EyedotEditChainScenarioActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        saveAs(c, e, "Locked");
+
+        EyedotEditChainScenarioActivity again = reopen(c, "Locked");
         TextView stored = (TextView) again.findViewById(R.id.chaindevice_task_tv);
         // The stored trigger's label starts with Lock. Opening the chooser and pressing OK with no
         // new choice must leave that exact label.
